When no slave channel of a G15 PWM is enabled, the issue shown only says that a slave has to be set. It does not say which channels would do, although that depends on the level-1 channel, the device and the options that exist.

The issue should show the numbers of the channels that can clear it, in parentheses after the slave label, ascending, with consecutive numbers shortened to a range, such as "(1-3, 5)". If there is no such channel, the label stands alone as today. When the issue appears and disappears must not change.

The checker knows more than it tells. In attachTo it works out a start channel, one past the level-1 channel, walks up to slaveendchannel and keeps every slavechannel option that exists on the way. In checkIssue it then asks each kept option whether "Enable" is active. If none is, it sets a SetAtLeastOneIssue whose channel text is Messages.messagesSlave and nothing else. The user learns that a slave is missing, but not which channels count as one.

That matters because the candidates are not the same from case to case. They start after the level-1 channel, they end at 7 or at 2 depending on the pin count, and any number without an option is skipped. A user looking at the issue would have to work all of that out, while the checker has already done it.

The reason the number is missing at the point of use is the collection. effectOptions is a Set of IOption, so once the scan is over only the options remain and the loop variable i is gone. checkIssue has nothing to build a more precise text from. So the first thing I need is to keep the channel number together with its option.

I make effectOptions a map from option to channel number. I key it by option and not by number on purpose. The present set holds each option once and gathers options over every attachTo call. A map keyed by number would let a later attach replace an option collected earlier, which could change when the issue clears. With the option as key, the keys are exactly the members the set has today, and checkIssue iterates over keySet with the same test.

An alternative is to leave the set alone and recompute the range inside checkIssue from the level-1 channel and slaveendchannel. I decide against it because that range is only an upper bound. The scan skips numbers that have no option, so a text built from the bounds could name a channel that cannot be enabled at all. Another alternative is to read the number back out of an option's identifier, but the scan has it at hand as an int, and parsing text to recover it is a detour.

For the text itself I keep the existing label and append the numbers in parentheses. Digits, commas and hyphens need no translation, so no new message key is required and the label stays whatever Messages supplies. Up to seven numbers in a row is long for an issue line, so I join consecutive numbers into a range. The formatter takes a sorted set. It skips a number whose predecessor is present, because that number already belongs to a run, and otherwise extends the run as far as the set allows. Passing a TreeSet built from the map's values gives ascending order whatever order the map has, and it also folds equal numbers together should the checker ever collect options from two sources.

Take a level-1 channel of "0" on a device where the range ends at 7, with all seven options present and none enabled. Today the scan covers slavechannel1 to slavechannel7 and the issue's channel text is just the label. With the new lines the map holds the values 1 to 7, the formatter starts a run at 1, extends it to 7, skips the rest, and the text becomes the label followed by " (1-7)". On an 8-pin or 10-pin device with the same level-1 channel and both options present, the text ends in " (1-2)".

Now suppose that on the larger device only the options for 1, 2, 3 and 5 exist. Today the text is again the bare label, identical to the case above although the choices differ. Under the new lines, 1 opens a run that reaches 3, then 2 and 3 are passed over, then 5 stands by itself, and the suffix is " (1-3, 5)". If the option for 5 is then enabled, the selection listener reruns checkIssue, the loop finds an active option and setIssue(null) clears the issue, just as it does now.

The empty case needs its own branch. If the start lies beyond slaveendchannel, or no option in range exists, nothing is watched and the issue is always set. Appending an empty pair of parentheses would look broken, so the label stands alone there, which is the text of today. I leave the fact that the issue cannot be cleared in that situation as it is, since changing when the issue is raised is a different question.

In the loop I fetch each option into a local variable, since I need it for the null test, the listener and the map entry. The listener is still one per existing option and still calls checkIssue. In checkIssue, the issue is now created only once the loop has found nothing enabled. Creating it earlier would mean formatting a text that is thrown away whenever a slave is active.

For callers nothing changes in shape. G15TAUPWM constructs the checker with itself as the argument and hands it on to a method as a G15SlaveItemIssueChecker, and neither the constructor nor attachTo changes its signature. effectOptions is private, so its new type cannot reach anyone else. The protected slaveendchannel still only bounds the scan.

One thing I still have to check is how SetAtLeastOneIssue places the channel text in its sentence. It probably inserts it into a message pattern, in which case the parentheses read naturally after the label, but the finished sentence should be looked at in each supported language. I also need to confirm that nothing compares the channel text with the bare label. I consider that unlikely for a display string. Several comments need to follow the change as well: the one at the top should mention the numbers, the one on effectOptions should describe a map, and the one on the start channel should say that the empty case carries no numbers.

A test should pin down the texts and the moments. With options 1 to 7 and none enabled it should expect the label plus " (1-7)"; with 1, 2, 3 and 5 it should expect " (1-3, 5)"; with a single option 7 it should expect " (7)"; and with none it should expect the label alone. It should also enable one option, fire its selection listener and expect a null issue, then disable it again and expect the same text as before. The gap case is the most valuable, because it tells a text built from the existing options apart from one built from the range bounds.

@@ -1,6 +1,7 @@
 /*
  * Raises a SetAtLeastOneIssue when no slave channel option after the allocatable's level-1 channel
- * is enabled. attachTo collects the slavechannel options that exist in range. It registers a
+ * is enabled. The issue names the channel numbers that can clear it, for example "(1-3, 5)".
+ * attachTo collects the slavechannel options that exist in range. It registers a
  * selection listener on each that reruns checkIssue, then checks once. The range ends at channel
  * 7, or at 2 on 8-pin and 10-pin devices, using a pin count the constructor reads from the
  * platform service.
@@ -20,8 +21,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class G15SlaveItemIssueChecker extends AbstractItemIssueChecker {
 
@@ -33,10 +36,11 @@
      */
     protected int[] childchannelnum = new int[] {0, 2, 4, 6};
     /**
-     * The slave channel options that checkIssue inspects. Because it is a set, each option is held
-     * once.
+     * The slave channel options that checkIssue inspects, each mapped to its channel number.
+     * Because the options are the keys, each option is held once. The numbers go into the text of
+     * the issue.
      */
-    private Set<IOption> effectOptions = new HashSet<IOption>();
+    private Map<IOption, Integer> effectOptions = new HashMap<IOption, Integer>();
     /**
      * The highest slave channel number scanned in attachTo, inclusive.
      */
@@ -59,8 +63,8 @@
 
         // The scan starts one past the level-1 channel. Level-1 channel "0" on a large device
         // scans slavechannel1 to slavechannel7. If the start exceeds slaveendchannel, nothing is
-        // watched and checkIssue always sets the issue. A non-numeric channel makes parseInt throw
-        // NumberFormatException.
+        // watched and checkIssue always sets the issue, without any channel numbers. A non-numeric
+        // channel makes parseInt throw NumberFormatException.
         int slaveopid =
                 (Integer.parseInt(allocatable
                         .getChannel(ChannelLevel.Level1))) + 1;
@@ -72,12 +76,11 @@
                         .getAdapter(IAllocatableOptionSource.class);
 
         for (int i = slaveopid; i <= slaveendchannel; i++) {
-            // Channel numbers that have no option are skipped.
-            if (options.getOption("slavechannel" + i) != null) {
-                options.getOption("slavechannel" + i)
-                        .addSelectionListener(event -> checkIssue());
-                effectOptions.add(options.getOption("slavechannel"
-                        + i));
+            // Channel numbers that have no option are skipped, so the issue never names them.
+            IOption slave = options.getOption("slavechannel" + i);
+            if (slave != null) {
+                slave.addSelectionListener(event -> checkIssue());
+                effectOptions.put(slave, i);
             }
         }
         // This initial check sets the issue state before any selection event arrives.
@@ -85,19 +88,58 @@
     }
 
     private void checkIssue() {
-        SetAtLeastOneIssue notslave = new SetAtLeastOneIssue();
-        notslave.setChannel(Messages.messagesSlave);
-
         // The first option active for "Enable" clears the issue and returns. Only when none is
-        // active, including when the set is empty, is notslave set.
-        for (IOption chk : effectOptions) {
+        // active, including when no option is watched, is the issue created and set.
+        for (IOption chk : effectOptions.keySet()) {
             boolean slavechannelused = chk.isActive("Enable");
             if (slavechannelused) {
                 setIssue(null);
                 return;
             }
         }
-        setIssue(notslave);
+        setIssue(createSlaveIssue());
+    }
+
+    /**
+     * Creates the issue for the case that no watched slave channel is enabled. Its channel text is
+     * the slave label followed by the watched channel numbers in parentheses. The label stands
+     * alone when no channel is watched.
+     */
+    private SetAtLeastOneIssue createSlaveIssue() {
+        SetAtLeastOneIssue notslave = new SetAtLeastOneIssue();
+        if (effectOptions.isEmpty()) {
+            notslave.setChannel(Messages.messagesSlave);
+        } else {
+            SortedSet<Integer> channels = new TreeSet<Integer>(effectOptions.values());
+            notslave.setChannel(Messages.messagesSlave + " (" + formatChannels(channels) + ")");
+        }
+        return notslave;
+    }
+
+    /**
+     * Lists the channel numbers in ascending order and shortens consecutive ones to a range. The
+     * channels 1, 2, 3 and 5 give "1-3, 5".
+     */
+    private static String formatChannels(SortedSet<Integer> channels) {
+        StringBuilder text = new StringBuilder();
+        for (int first : channels) {
+            // A number whose predecessor is present is already covered by an earlier range.
+            if (channels.contains(first - 1)) {
+                continue;
+            }
+            int last = first;
+            while (channels.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
     }
 
     /**
